Every credentials error carries the protocol it concerns, but the common error type gives no way to read it. Code that only holds the general error, such as an error returned as a cause by a wrapping domain error, has to write a full visitor with six near-identical methods just to get the protocol back. We want the protocol readable straight from any of these errors through the common type, with the same value the specific error gives today. Messages, toString output, equality and the visitor contract must stay exactly as they are.

Today the abstract base class declares the three constructors, the abstract accept, the Visitor interface, and the static factories with their nested subclasses, but no protocol accessor. Each of the six final subclasses declares its own private final protocol field, and Lombok's @Data turns that field into a public getProtocol in that subclass. So the getter exists six times, but only on the concrete types. Anything typed as the base class cannot call it. The other domain errors in the program hold the base type, for example a getCause that returns FTCredentialsDomainError and a badFTCredentials factory that takes one. Code in those places that needs the protocol has to dispatch through accept with a whole Visitor implementation, even though every branch would do the same thing.

The header comment already says each subclass holds the Protocol in question, so this is a shared property of the family. It is simply not expressed on the family type.

The first thing the code suggests is to move the field into the base class: a protected constructor that takes the protocol, one field, and one getter. That would remove the six field declarations. I am not doing that, because of how Lombok builds the subclass methods. With @ToString(callSuper = true), the subclass toString lists only the subclass's own fields after the super part. If protocol moved up, it would drop out of the subclass output, or the base would need its own toString, which would change the layout. For InvalidHostNameException the field order would also flip, because badHostName currently comes before protocol. The same applies to @EqualsAndHashCode(callSuper = true): the hash would no longer mix in the protocol locally. These are observable texts and results, and the task says they stay.

So I keep every field where it is and declare the accessor once on the base as public abstract Protocol getProtocol(). Lombok only skips generating a getter when the class itself already has a method with that name. An abstract declaration in the superclass does not count, so each subclass still gets its generated getProtocol, and that method now implements the base declaration. No subclass needs any change, and the generated equals, hashCode and toString stay as they are because no field moves. I also extend the header comment so it describes the new way to read the protocol, and the new method gets a short javadoc. The javadoc says every future subclass must provide the method, which in practice means keeping a protocol field under @Data.

Two examples. Take emptyPassword(p) held in a variable of type FTCredentialsDomainError. Today, calling getProtocol on that variable does not compile, and the caller needs a Visitor whose visit(EmptyPasswordException) reads e.getProtocol(). Afterwards the call compiles and returns p, the same object the subclass getter returns. Take invalidPort(70000, p). Through the base type it now yields p. The rejected value 70000 is still only available through getBadPort on InvalidPortException, and the message stays "Invalid port". Type-specific details like the bad port or bad hostname still go through the visitor, which is right, because those fields are not shared.

For edge cases: if a factory is handed a null protocol, the base accessor returns null, just as the subclass getter does now. I add no guard, since that would change what callers get. Adding a seventh subclass without a protocol field will now fail to compile until it provides getProtocol. That is the intended enforcement, similar to the Visitor rule described in its javadoc. Callers that already call getProtocol on a concrete type keep compiling and getting the same value. The two translator classes that implement Visitor are unaffected, because the interface does not change.

A test should build each of the six errors through its static factory with a known protocol, assign it to a variable of the base type, and assert that getProtocol returns that protocol. It should also assert that toString for an InvalidHostNameException still shows badHostName before protocol, which pins down that no field moved.

@@ -4,7 +4,8 @@
  * through the static factories and tell them apart with a visitor. Each subclass's accept passes
  * itself to visitor.visit, and Java overload resolution picks the visit method for that concrete
  * type, so no instanceof chain is needed. Lombok generates getters, equals, hashCode and toString
- * for each subclass.
+ * for each subclass. The Protocol is also readable through getProtocol on this base type, so code
+ * that holds only an FTCredentialsDomainError does not need a visitor just to learn the protocol.
  */
 package com.syratec.ws.admin.rest.api.export.common.domain;
 
@@ -29,6 +30,13 @@
 	}
 
 	public abstract void accept(Visitor visitor);
+
+	/**
+	 * Returns the protocol whose credentials failed the check. Every subclass keeps its own
+	 * protocol field, and the getter Lombok generates for that field implements this method, so a
+	 * new subclass must keep such a field (or write the method) to compile.
+	 */
+	public abstract Protocol getProtocol();
 
 	/**
 	 * Has one method per concrete error, so adding a new subclass means adding a method here,
